The seek tip does not switch sides cleanly. When the seek bar flips the tip from its right-aligned look to the left-aligned one, or back, the background changes but the progress text can stay where it was until something else happens to lay the view out again. Each flip also leaves the margin from the previous look in place, so after one round trip the text carries a margin on both sides and loses width it should have. Each flip should move the text at once, and the text should only ever have the margin of the current look.

The tip view holds one TextView whose placement comes from a single FrameLayout.LayoutParams object, centerTvLayoutParams. That object is created once in initView, changed by rightSetting, and then passed to addView. From then on, leftSetting and rightSetting only write into its fields: gravity, plus one margin each. leftSetting writes leftMargin, rightSetting writes rightMargin, and each also swaps the background drawable and records the new mDirection.

There are two problems, and both come from treating the params as a value that gets read again later. First, writing fields on a LayoutParams that a child already holds does not tell anyone it has changed. No layout is requested, so the new gravity and margin take effect only when something else happens to trigger a layout pass. setBackgroundResource may request one when the new drawable's size or padding differs from the old one, but that depends on the two drawables and cannot be relied on. So the text may stay on the old side even though the background has already flipped.

Second, neither method clears the margin that the other one set. Take the margin dimension as m. After initView the params have gravity RIGHT, rightMargin m and leftMargin 0. When the seek bar calls setScrollToLeft, the gravity becomes LEFT and leftMargin becomes m, but rightMargin stays m. When it then calls setScrollToRight, both margins are m. FrameLayout measures a child with both margins subtracted from the width it can use, so from the first flip onward the text is squeezed from both sides. A long "12:34/56:78" string in a tight tip can wrap or be cut even though only one margin belongs to the current look.

The fix for the second problem is simple: each setting method sets the opposite margin to 0. After that, the left look always has leftMargin m and rightMargin 0, and the right look always has the reverse, no matter how many times the view flips. These methods are the only places that set the margins, so the mirrored looks stay symmetric.

For the first problem I want the change handed back to the child explicitly. centerTv.setLayoutParams(centerTvLayoutParams) does this. It is the normal way to announce new params, it lets the parent check them, and it calls requestLayout on the text view, which travels up the tree. An alternative is to call requestLayout directly after writing the fields. That works too, but setLayoutParams says more clearly what is happening, and it keeps working even if the params object is ever swapped for a new one. I put the call in a small private helper that both setting methods use, so the two mirrored paths stay identical.

One edge case is the first call. initView runs rightSetting before the TextView has been added, so the helper calls setLayoutParams on a view with no parent. Android allows that: it stores the params and requests a layout that has nothing to reach yet. addView then attaches the same object right after, so the starting state does not change. Gravity RIGHT with rightMargin m is what the view had before, and leftMargin 0 is what a new LayoutParams already holds. I note this in initView so nobody later moves the addView call up in the belief that the order matters.

The guards on mDirection in setScrollToLeft and setScrollToRight stay as they are. Repeated calls in the same direction still do nothing, which matters because the seek bar probably calls these on every progress change. The public behaviour stays the same too: the same four package-level methods, the same starting look, the same text. What a caller notices is only that the text now moves with the background and keeps its full width.

A test should pin down three things. After setScrollToLeft, the text's params should show gravity LEFT, leftMargin m and rightMargin 0. After a following setScrollToRight, they should show gravity RIGHT, rightMargin m and leftMargin 0. With the view attached and laid out, a flip should mark the text view as needing layout, which can be checked through isLayoutRequested on the text view right after the call.

@@ -51,7 +51,8 @@
         centerTv.setText("0:00/0:00");
         centerTvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Field initializers run before this constructor body, so mDirection is 0 here and the
-        // view starts with the right-aligned look.
+        // view starts with the right-aligned look. The setting methods hand the params to the
+        // text view before it has a parent; addView below attaches the same params object.
         if (mDirection == 0) {
             rightSetting();
         } else {
@@ -74,6 +75,10 @@
         setBackgroundResource(R.drawable.sound_fast_6);
         centerTvLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         centerTvLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.qb_px_40);
+        // The right-aligned look sets a right margin; drop it so the text is not squeezed
+        // from both sides.
+        centerTvLayoutParams.rightMargin = 0;
+        applyTextLayout();
         mDirection = 1;
     }
 
@@ -90,7 +95,20 @@
         setBackgroundResource(R.drawable.sound_fast_5);
         centerTvLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         centerTvLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.qb_px_40);
+        // The left-aligned look sets a left margin; drop it so the text is not squeezed
+        // from both sides.
+        centerTvLayoutParams.leftMargin = 0;
+        applyTextLayout();
         mDirection = 0;
+    }
+
+    /**
+     * Hands the changed layout params back to the text view. Writing the fields of the params
+     * alone does not schedule a new layout, so a flip after the view is shown would swap the
+     * background but could leave the text where it was.
+     */
+    private void applyTextLayout() {
+        centerTv.setLayoutParams(centerTvLayoutParams);
     }
 
     /**
